The statistics config from the server carries a pay switch for TalkingData, Reyun and GDT, and the class stores all three. Only GDT can actually receive a payment report, though. The TalkingData and Reyun pay switches can be turned on with nothing to act on them, so revenue never reaches those dashboards. We want a single call the game can make after a successful purchase, named onPaySuccess(accountID, orderId, money, payType), with the amount in fen. It should report to every platform whose pay switch is on, and it should count an order once even if the purchase callback fires twice.

The three platforms follow the same pattern today. fetchThirdStatConfig reads a register and pay status for each platform, and a login status for TalkingData and Reyun. It turns them into the static flags, and small public methods such as onTdLogin, onReyunLogin and onGdtPay check the matching flag before they call the library. GDT has a pay method, and onGdtPay passes money straight to GDTTracker.logEvent with "MOBILEAPP_COST". TalkingData and Reyun stop at register and login. Their pay flags, tdPayEnabled and reyunPayEnabled, are set from the config and tests assert them, but the class has no report that uses them. That is the gap. Operations can switch pay tracking on for those two platforms and nothing will be sent.

I want one payment report per platform, built the same way as the existing login ones. On top of them I want one entry point for the game. onTdPay calls TalkingDataAppCpa.onPay with the account, the order id, the amount, a currency and a pay type. onReyunPay calls TrackingIO.setPayment with the order id as transaction id, the pay type, the currency and the amount. Both libraries are already initialised and called from this class, so these are just further calls into APIs the file already depends on. onPaySuccess takes accountID, orderId, money and payType. It forwards the payment to onTdPay, onReyunPay and the existing onGdtPay, and each of those applies its own flag.

I could instead have the game call three methods itself, the way RegisterActivity calls onTdRegister, onReyunRegister and onGdtRegister one after another. That puts validation and duplicate handling in every caller, though, and payment is where double counting does real damage. So the per-platform methods stay public for symmetry with the login ones, and the combined method is the one I expect callers to use.

Units need a fixed rule. TalkingData takes the amount as an int in fen, and Reyun takes a float in yuan. I fix the contract as fen for every pay method. onTdPay passes money unchanged, and onReyunPay divides by 100f. An order of 600 fen therefore reaches TalkingData as 600 and Reyun as 6.0. onGdtPay already forwards its int unchanged. The GDT cost value is probably in fen as well, but that still has to be checked against how the game calls onGdtPay today, and I leave onGdtPay itself untouched. The currency is the same for both platforms, so I keep it in one public constant, PAY_CURRENCY, set to "CNY". Then it is not repeated as a literal.

There is one more gate the login methods lack and payment should have. fetchThirdStatConfig can set a platform's flags from a status of "1" while the params list lacks one of the ids. In that case initReyun or initTalkingData returns without initialising the library, yet the flags are on. For payment I also require both ids. The same two-field test already decides whether init runs, so I move it into two private helpers, hasTdIds and hasReyunIds. initTalkingData and initReyun use those helpers and behave exactly as before, because the expressions are identical. The pay methods use them as well. Both init methods and the pay reports now read one definition of whether a platform is ready, and the comments on the id fields say so.

Validation sits at two levels. Each new platform method refuses an empty order id or a non-positive amount, and onTdPay also refuses an empty account, since TalkingData keys payments by account. A missing pay type turns into "unknown" rather than the text "null" or an empty string. ConvertUtil.isEmpty is already used on values that can be null, such as tdAppId before the config arrives, so it is the right test here. onPaySuccess repeats the order and amount check first. It logs the reason and returns before touching the duplicate guard, so a bad call never blocks a later valid one with the same order id.

For duplicates I keep the order id of the last reported payment in an instance field, lastPaidOrderId. If a second onPaySuccess arrives with an equal order id, it is logged and dropped. I deliberately remember only the last order. The failure I am guarding against is the same purchase callback being delivered twice in a row, for example from a retry or from both a client and a server notification, and a single field covers that without growing. The field lives on the instance, so StatReporter.release followed by initInstance starts fresh. I am fine with that, because release happens when the SDK shuts down. Payment results can arrive on a different thread from the one that launched the purchase, so onPaySuccess is synchronized. Two deliveries of one order cannot then both pass the check before either one stores the id.

I set the duplicate marker before forwarding, not after a platform confirms. None of these library calls reports success back, so waiting on a confirmation is not an option. A payment whose flags are all off still marks the order as seen. That is correct, because it is the same order and a repeat should not report either.

Take an example where the config enabled pay for TD and Reyun, both id pairs are present and gdtPayEnabled is false. The game calls onPaySuccess("u1", "A1", 600, "alipay"). Today there is no such call. The nearest thing is onGdtPay(600), which logs the flag and sends nothing. With the new lines, TalkingData receives onPay("u1", "A1", 600, "CNY", "alipay") and Reyun receives setPayment("A1", "alipay", "CNY", 6.0f). onGdtPay logs and skips. A second onPaySuccess("u1", "A1", 600, "alipay") returns after the duplicate log, and nothing is sent.

Now take onPaySuccess("u1", "A2", 0, null). The amount check fails and the call returns at once, so GDT gets no zero-value cost event and lastPaidOrderId stays "A1". If instead the Reyun entry in the config had status "1" and pay status "1" but no RY_CHANNEL_ID, a valid payment would go to TalkingData and skip Reyun. Before this change Reyun could not have received it anyway, but the gate matters for anyone who calls onReyunPay directly.

Existing behaviour does not move. The flags are still only written by fetchThirdStatConfig. The register and login methods keep their checks, onGdtPay keeps its signature and logging, and both init methods run under the same condition as before. Nothing sent to the statistics endpoints changes, because the new reports go only through the third-party libraries. The comment on the enable flags gains a sentence saying which methods the pay flags gate, and the comments on the id fields now mention the pay reports next to the init methods, so neither comment goes stale.

A test should enable TD and Reyun pay through the mocked config with both id pairs, call onPaySuccess with 600 fen and check the values each library receives, including 6.0 for Reyun. It should check that a repeat with the same order id sends nothing more, and that a different order id after that is reported again. It should cover a zero amount and an empty order id reaching no platform and not disturbing the duplicate guard. It should pin down that a config missing one Reyun id leaves Reyun silent while TalkingData still reports. Finally, a status of "0" for a platform should keep its pay report off even though the init for that platform still runs.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The enable flags are static and start false. Only fetchThirdStatConfig's success callback
-	 * changes them: a platform status of "0" resets that platform's flags to false.
+	 * changes them: a platform status of "0" resets that platform's flags to false. The pay flags
+	 * gate onTdPay, onReyunPay and onGdtPay, which onPaySuccess calls together.
 	 */
 	public static boolean reyunRegisterEnabled = false;
 	public static boolean reyunLoginEnabled = false;
@@ -90,14 +91,14 @@
 
 
 	/**
-	 * Filled from the RY_APP_ID and RY_CHANNEL_ID params of the config; initReyun does nothing
-	 * while either one is empty.
+	 * Filled from the RY_APP_ID and RY_CHANNEL_ID params of the config; initReyun and onReyunPay
+	 * do nothing while either one is empty.
 	 */
 	public String reyunAppId ="";
 	public String reyunChannelId ="";
 	/**
 	 * These stay null until a TD config entry supplies TD_APP_ID and TD_CHANNEL_ID, so
-	 * initTalkingData tests both before use.
+	 * initTalkingData and onTdPay test both before use.
 	 */
 	public String tdAppId;
 	public String tdChannelId;
@@ -108,6 +109,18 @@
 	 * both.
 	 */
 	private SdkDeviceInfo deviceInfo;
+
+	/**
+	 * Currency sent with TalkingData and Reyun payment events. Amounts passed to the pay methods
+	 * are in fen, the smallest unit of this currency.
+	 */
+	public static final String PAY_CURRENCY = "CNY";
+
+	/**
+	 * Order id of the last payment onPaySuccess reported, so the same order is not counted twice.
+	 * It lives on the instance and starts again after release.
+	 */
+	private String lastPaidOrderId;
 
 	private StatReporter(Context context) {
 		this.context = context;
@@ -597,7 +610,7 @@
 	public void initTalkingData(){
 		// Runs only when both TD ids came from the config; otherwise TalkingDataAppCpa is never
 		// initialised here.
-		if(!ConvertUtil.isEmpty(tdAppId) && !ConvertUtil.isEmpty(tdChannelId)){
+		if(hasTdIds()){
 			GameLogger.debug("TD激活="+tdAppId+" - "+tdChannelId);
 			TalkingDataAppCpa.init(context, tdAppId, tdChannelId);
 		}
@@ -609,10 +622,24 @@
 	public void initReyun(){
 		// Runs only when both ids came from the config; otherwise TrackingIO is never initialised
 		// here.
-		if(!ConvertUtil.isEmpty(reyunAppId) && !ConvertUtil.isEmpty(reyunChannelId)){
+		if(hasReyunIds()){
 			GameLogger.debug("热云广告激活="+ reyunAppId+" - "+reyunChannelId);
 			TrackingIO.initWithKeyAndChannelId(context, reyunAppId, reyunChannelId);
 		}
+	}
+
+	/*
+	//TalkingData的两个ID是否都已下发;
+	 */
+	private boolean hasTdIds(){
+		return !ConvertUtil.isEmpty(tdAppId) && !ConvertUtil.isEmpty(tdChannelId);
+	}
+
+	/*
+	//热云的两个ID是否都已下发;
+	 */
+	private boolean hasReyunIds(){
+		return !ConvertUtil.isEmpty(reyunAppId) && !ConvertUtil.isEmpty(reyunChannelId);
 	}
 
 	//上报TalkingData注册成功
@@ -646,6 +673,27 @@
 		if(!ConvertUtil.isEmpty(accountID) && reyunLoginEnabled){
 			GameLogger.debug("=热云登录成功统计=accountID = "+accountID);
 			TrackingIO.setLoginSuccessBusiness(accountID);
+		}
+	}
+	//上报TalkingData付费成功
+	public void onTdPay(String accountID,String orderId,int money,String payType){
+		// Needs tdPayEnabled, both TD ids, a non-empty account and order, and a positive amount.
+		// money is in fen and goes to TalkingData unchanged.
+		if(!ConvertUtil.isEmpty(accountID) && !ConvertUtil.isEmpty(orderId) && money > 0
+				&& tdPayEnabled && hasTdIds()){
+			String type = ConvertUtil.isEmpty(payType) ? "unknown" : payType;
+			GameLogger.debug("=TD（TalkingData）付费成功统计=accountID = "+accountID+" orderId = "+orderId+" money = "+money);
+			TalkingDataAppCpa.onPay(accountID, orderId, money, PAY_CURRENCY, type);
+		}
+	}
+	//上报热云付费成功
+	public void onReyunPay(String orderId,int money,String payType){
+		// Needs reyunPayEnabled, both Reyun ids, a non-empty order and a positive amount. Reyun
+		// takes yuan, so the fen value is divided by 100: 600 becomes 6.0.
+		if(!ConvertUtil.isEmpty(orderId) && money > 0 && reyunPayEnabled && hasReyunIds()){
+			String type = ConvertUtil.isEmpty(payType) ? "unknown" : payType;
+			GameLogger.debug("=热云付费成功统计=orderId = "+orderId+" money = "+money);
+			TrackingIO.setPayment(orderId, type, PAY_CURRENCY, money / 100f);
 		}
 	}
 
@@ -1041,4 +1089,25 @@
 			GDTTracker.logEvent(context, "MOBILEAPP_COST",money);
 		}
 	}
+
+	/**
+	 * Reports one successful payment to every third-party platform whose pay flag is on. money is
+	 * in fen. An empty order id or a non-positive amount reaches no platform, and an order id equal
+	 * to the last one reported by this instance is ignored, so a callback that arrives twice is
+	 * counted once.
+	 */
+	public synchronized void onPaySuccess(String accountID,String orderId,int money,String payType){
+		if(ConvertUtil.isEmpty(orderId) || money <= 0){
+			GameLogger.debug("付费统计参数无效 orderId = "+orderId+" money = "+money);
+			return;
+		}
+		if(orderId.equals(lastPaidOrderId)){
+			GameLogger.debug("付费统计重复订单 orderId = "+orderId);
+			return;
+		}
+		lastPaidOrderId = orderId;
+		onTdPay(accountID, orderId, money, payType);
+		onReyunPay(orderId, money, payType);
+		onGdtPay(money);
+	}
 }
